The time-line submenu is only exercised on a data set whose February entry has been re-dated to March, plus one pending-entry case. Nothing checks that an untouched month shows just its own pictures, that picking a second month replaces the grid instead of piling onto it, or that picking the same month twice does not repeat items. Nothing checks either that a month still loading leaves the other months usable. These are the ways a month filter most easily breaks, and the tests should pin them down on the sample data.

The navigation tests cover the time-line submenu in two places. timeLineShowsItsMonthAndAllBringsBackTheList rewrites "2/2017" to "3/2017" in AllLinks.txt before launching. It then selects 3/2017 and expects four file names, March's two followed by February's two, and finally uses nav_all to return to 8 items. timeLineEntryNotLoadedYetAsksToWait puts an empty ListItemLink dated 2/2017 at the head of listLink and expects the wait toast with the grid left at 8.

Both tests look at the filter from an unusual angle. The first only runs on altered data, where one month spans two triples. The ordinary case, each month holding exactly its own triple, is never asserted. Neither test selects more than one month in a row. A filter that appends to mGridData instead of rebuilding it would therefore pass everything here: a single selection after launch and a single nav_all cannot tell "replace" from "add".

The gap comes from the shape of the tests rather than from a missing helper. Selecting a month takes two steps today: onNavigationItemSelected with the menu item found by timeLine, then images() to read the grid. Tests that select several months in a row would repeat that pair many times. So I add a small private helper, selectMonth, that does the selection and returns images(). I also switch the two existing selections over to it so the file reads one way. It calls only timeLine, onNavigationItemSelected and images, which the file already uses in exactly this manner.

The first new test launches on the untouched sample data. It selects 2/2017 and expects exactly "2001_f1_z.jpg" and "2002_f2_z.jpg". Then it selects 3/2017 and expects exactly "3001_m1_z.jpg" and "3002_m2_z.jpg". The expected lists follow from the existing rewritten-data test: that test says the 3/2017 selection lists March's triple first, then February's, each in the order 3001, 3002 and 2001, 2002. With the rewrite undone, each month should carry only its own pair. The 2101 and 2102 items are left out of the February list for a concrete reason: they did not show up in the rewritten 3/2017 selection, so they are not dated February.

Here is what the second selection gives under each behaviour. With a correct rebuild it gives the two March names. With an appending filter it would give four names, "2001_f1_z.jpg", "2002_f2_z.jpg", "3001_m1_z.jpg" and "3002_m2_z.jpg", and assertEquals on List.of catches that at once. isSelect must stay true after both picks, as the existing test already expects after one. isNude must stay false, since nothing in this path touches the action bar view.

That test ends with nav_all. I want more than the size of 8 that the existing test checks. I first record images() right after launchLoaded, and after nav_all I assert eight names that contain everything recorded at launch. I deliberately do not compare the order. The launch grid is probably filled as the links load, while nav_all probably rebuilds from listLink, so equal order is not something I can rely on. The check that all names come back after two filters is the part that matters, and size plus containsAll pins it without guessing. isSelect is asserted false again.

The second new test selects 2/2017 twice and expects the same two February names after the second pick. It covers the same failure as the month switch, but in the form a user is most likely to trigger: tapping the highlighted entry again. Under an appending filter the second pick would give four names, each February name twice.

The rewritten data set gets the same treatment in its own test. It applies the same replace of "2/2017" with "3/2017", launches, and selects 3/2017 twice. The expected list is the four names from the existing test, in the same order. This confirms that a month spanning two triples is rebuilt whole and not doubled to eight entries. I repeat the rewrite inline with Files and File, which the file already imports and uses that way. A shared helper for a single replace would be more machinery than it is worth.

The pending-entry test becomes selectMonth(activity, "2/2017").size() equal to 8, followed by the toast check. The toast assertion runs after the grid assertion, but both observe the same state after the same call, so nothing is loosened. I then add a separate test that starts the same way and continues. After the toast, it selects 3/2017 and expects the two March names with isSelect true. This checks that a month still loading does not block the rest of the submenu.

There is an edge case in that last test. The time-line menu is built before the pending entry is inserted, so the menu items stay as they were. According to the existing comment, what makes the pending entry win is its place ahead of the loaded 2/2017 triple. So the activity probably resolves the selection by searching listLink for the first entry with the matching time. If that holds, inserting at index 0 has no effect on the 3/2017 lookup, and the March pair is what comes back. This is the one assumption in the new tests that rests on code outside this file. I keep it, because the existing test's comment already depends on the same lookup.

I considered other paths. Selecting a month from inside the action_18cong view, or pressing back after a month selection, would also be interesting. But nothing here says how isNude or back interacts with isSelect, so any assertion there would be a guess. The favourites path would need a way to seed favourites that nothing here shows. I stay with what the existing tests already establish about the month filter and extend it to sequences of selections.

Nothing else in the class has to change. The timeLine helper keeps its AssertionError carrying the missing title, which still gives a clear failure if a month disappears from the submenu. The file's header comment says the time-line submenu filters the grid by month. I extend it to say that each pick replaces the grid and that a month still loading leaves the others selectable, so the summary matches what the tests now pin down.

All new tests follow the existing pattern: launchLoaded to reach state 11, calls on activity and navigationView, and state read through app(). None of them uses timing. The month selection is synchronous in the existing tests, so none of them needs runUntil.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's navigation: the no-network dialog and its retry, the start-up storage
- * permission request, the time-line submenu filtering the grid by month, the favorite and
+ * permission request, the time-line submenu filtering the grid by month (each pick replacing the
+ * grid rather than adding to it, and a month still loading leaving the others selectable), the favorite and
  * action_18cong items, back handling for the drawer and the exit dialog, ad log counts, and
  * deleting downloaded images. Most tests wait for state 11 through launchLoaded. They then inspect
  * AppManager's mGridData through images().
@@ -53,6 +54,13 @@
             if (menu.getItem(i).getTitle().toString().equals(title))
                 return menu.getItem(i);
         throw new AssertionError(title);
+    }
+
+    private static List<String> selectMonth(MainActivity activity, String title) {
+        // Selects the time-line entry with the given "M/YYYY" title and returns the grid that
+        // follows, reduced to file names by images().
+        activity.onNavigationItemSelected(timeLine(activity, title));
+        return images();
     }
 
     private static String dialogTitle() {
@@ -100,8 +108,7 @@
         MainActivity activity = launchLoaded();
         // After the date rewrite, selecting 3/2017 lists both triples' items in list order,
         // March's first, and sets isSelect.
-        activity.onNavigationItemSelected(timeLine(activity, "3/2017"));
-        assertEquals(List.of("3001_m1_z.jpg", "3002_m2_z.jpg", "2001_f1_z.jpg", "2002_f2_z.jpg"), images());
+        assertEquals(List.of("3001_m1_z.jpg", "3002_m2_z.jpg", "2001_f1_z.jpg", "2002_f2_z.jpg"), selectMonth(activity, "3/2017"));
         assertTrue(app().isSelect);
 
         // nav_all brings back all 8 items and clears both isSelect and isNude.
@@ -109,6 +116,46 @@
         assertEquals(8, images().size());
         assertFalse(app().isSelect);
         assertFalse(app().isNude);
+    }
+
+    @Test
+    public void timeLineShowsOnlyItsOwnMonthAndSwitchingReplacesIt() throws Exception {
+        MainActivity activity = launchLoaded();
+        List<String> all = images();
+        // With the dates untouched, each month holds only its own triple. Picking a second month
+        // replaces the first month's items instead of adding to them.
+        assertEquals(List.of("2001_f1_z.jpg", "2002_f2_z.jpg"), selectMonth(activity, "2/2017"));
+        assertTrue(app().isSelect);
+        assertEquals(List.of("3001_m1_z.jpg", "3002_m2_z.jpg"), selectMonth(activity, "3/2017"));
+        assertTrue(app().isSelect);
+        assertFalse(app().isNude);
+
+        // nav_all after two selections brings back every item the launch showed. The order may
+        // differ from the launch, so only the size and the names are compared.
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_all, 0);
+        assertEquals(8, images().size());
+        assertTrue(images().containsAll(all));
+        assertFalse(app().isSelect);
+    }
+
+    @Test
+    public void timeLineSameMonthTwiceShowsItsItemsOnce() throws Exception {
+        MainActivity activity = launchLoaded();
+        selectMonth(activity, "2/2017");
+        // A second pick of the month already shown rebuilds the grid rather than appending to it.
+        assertEquals(List.of("2001_f1_z.jpg", "2002_f2_z.jpg"), selectMonth(activity, "2/2017"));
+        assertTrue(app().isSelect);
+    }
+
+    @Test
+    public void timeLineMonthOfTwoTriplesTwiceShowsItsItemsOnce() throws Exception {
+        // As in the test above with the rewrite, March spans both triples.
+        File links = new File(content, "s/AllLinks.txt");
+        Files.write(links.toPath(), new String(Files.readAllBytes(links.toPath())).replace("2/2017", "3/2017").getBytes());
+        MainActivity activity = launchLoaded();
+        selectMonth(activity, "3/2017");
+        // Both triples are rebuilt whole on the second pick, so the four items appear once each.
+        assertEquals(List.of("3001_m1_z.jpg", "3002_m2_z.jpg", "2001_f1_z.jpg", "2002_f2_z.jpg"), selectMonth(activity, "3/2017"));
     }
 
     @Test
@@ -119,9 +166,22 @@
         ListItemLink pending = new ListItemLink();
         pending.addTime("2/2017");
         app().listLink.add(0, pending);
-        activity.onNavigationItemSelected(timeLine(activity, "2/2017"));
+        assertEquals(8, selectMonth(activity, "2/2017").size());
         assertEquals("Loading! Please wait!", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, images().size());
+    }
+
+    @Test
+    public void timeLineEntryNotLoadedYetLeavesOtherMonthsSelectable() throws Exception {
+        MainActivity activity = launchLoaded();
+        // The same pending 2/2017 entry as above only stands ahead of February's triple, so
+        // March is still found and shown after the wait toast.
+        ListItemLink pending = new ListItemLink();
+        pending.addTime("2/2017");
+        app().listLink.add(0, pending);
+        assertEquals(8, selectMonth(activity, "2/2017").size());
+        assertEquals("Loading! Please wait!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("3001_m1_z.jpg", "3002_m2_z.jpg"), selectMonth(activity, "3/2017"));
+        assertTrue(app().isSelect);
     }
 
     @Test
